A time row with nothing stored shows a clock time anyway: the moment the row was built, as though the user had chosen it. An empty or overlong stored value shows as midnight, and 2:30 shows as 3:30 on a day when the clocks skip that hour.

The row should show the stored time exactly, or clearly have none. With none, it should show text taken from an `unsetSubtitle` attribute in the settings XML or set from code (blank if neither), and the picker should open at the current time. Code should also be able to ask whether a time is set, and to clear it. Stored strings stay as they are.

The preference keeps its time in two forms: the raw string in timeValue, and a Calendar created with the current date and time. setTimeValue only touches the calendar when the string is non-null and all digits. getSubtitle and showDialog never look at the string; they read the calendar. So the calendar has to answer two questions, what time is stored and whether one is stored at all, and it can only answer the first. A Calendar always holds some time.

That is the root of the worst symptom. If a row is built at 14:07 and setTimeValue receives null, the string is persisted, the digit check fails, and the calendar keeps 14:07. getSubtitle then formats 14:07, which looks exactly like a choice the user made. If the preference held 9:30 before and is then given null, the subtitle keeps saying 9:30, although that value is gone.

The empty string goes wrong differently. TextUtils.isDigitsOnly returns true for it, so the code reaches Long.parseLong, which throws. The catch block prints the trace, millis stays 0, and the calendar is set to 00:00. A digit string too long for a long takes the same path. Both appear as midnight, a perfectly valid time that nobody picked.

The third problem is quieter. The stored value is a time of day with no date, but the calendar places it on a real date in the device's zone. Take "9000000", which is 2 hours 30 minutes. If the calendar's date is one on which the clocks jump from 2:00 to 3:00, a lenient Calendar resolves 2:30 to 3:30. The subtitle reads 3:30, and showDialog seeds the picker with hour 3. Confirming the picker without touching it then stores a different time.

All three share one cause, so I want one cure: hold the parsed time as minutes since midnight, with an explicit empty state, and have the subtitle and the picker read that. A nullable Integer does this neatly. I leave it without an initializer, so it already means no time before the constructor body runs, which matters if the superclass asks for the subtitle during its own construction. That also makes the null check on the calendar in getSubtitle unnecessary.

The smaller alternative is a boolean beside the calendar, recording whether the last value parsed. It would fix the unset row but not the skipped hour, because the calendar would still be the source for display. Moving the calendar to a fixed date in UTC would fix the display, but it changes a public field under anyone who reads it. So the calendar stays, in the local zone and with today's date, and setTimeValue keeps copying hour and minute into it. It is simply no longer read back here.

Parsing goes into one helper that returns either a minute of the day or null. It rules out the empty string before the digit check and returns null from the catch block instead of letting zero through. For "34200000" the present lines give 9 hours and 30 minutes; the new arithmetic gives 570 minutes, which splits into 9 and 30 again. For "" the present lines give 00:00 and the new ones give no time.

Values of a day or more need a decision. Today "86400000" sets hour 24, which the calendar rolls over to midnight of the following day, so the row shows 00:00. Rejecting such a value would change what a saved setting shows, so I take the minutes modulo one day, and it still shows 00:00. The side effect of pushing the calendar's date forward disappears. Only absurdly large values, where the present cast of hours to int already overflows, can come out differently.

For display I format the minute of the day as an instant on the first day of the epoch, with the formatter's time zone set to UTC, which has no clock changes. The formatter still comes from DateFormat.getTimeFormat with the preference's context, so the user's 12- or 24-hour choice is still respected. The android DateFormat is the one this code uses by its simple name, so the java.text type has to be written out in full.

With no time stored, the subtitle needs something to return. Null is the natural default, since getSubtitle can already return it, but a blank row explains little, and the right wording belongs to the screen rather than to this class. I let the settings XML supply it and add a setter for code that builds rows itself. The attribute is read from the AttributeSet without a namespace, so no styleable has to be declared elsewhere; it accepts a string resource or literal text. Both constructors must read it, and a null AttributeSet has to remain harmless there.

The picker has to open somewhere when nothing is stored. Today it opens at the calendar's time, which for an unset row is when the preference was created, possibly long before the tap. I take a fresh Calendar at the moment showDialog runs instead. Otherwise hour and minute come from the minute of the day, so 2:30 opens as 2:30 on any date. As before, the Bundle is not read.

Restoring saved state needs one more step. setTimeValue runs there after the superclass state is restored, but the subtitle pushed through setSubtitle in onSetInitialValue dates from before that. I push it again after the restore. The same small refresh serves the setter for the unset text and the method that clears the time. Clearing passes null through setTimeValue, so it persists just as null does today, and it does not consult the change listener, because it is called by code rather than by the user's pick.

Existing callers are unaffected in the ordinary case. The save listener builds a digit string from the picker's hour and minute, passes it to setTimeValue and then sets the subtitle from getSubtitle; that sequence gives the same text as now, apart from the skipped hour. What still has to be checked is whether the subclass NovelTimePickerPreference writes to the calendar directly, because such a write would no longer reach the subtitle. It probably does not, but the field is public.

Tests should pin down the boundaries. Null, "" and a twenty-digit string should all report no time and return the unset text, and a null that follows "34200000" should not leave 9:30 behind. "0" must count as a real midnight, which is the case a careless sentinel would break. "86400000" should still show midnight. "9000000", with the default zone and date set to a spring clock change, should show 2:30 and seed the picker with 2 and 30. A non-persistent preference saved while unset should come back unset.

@@ -1,8 +1,10 @@
 /*
  * Backs a settings row that stores a time of day as a digit string, read as milliseconds, and
  * edits it through a TimePickerDialog. Both constructors build the dialog and a Calendar up front.
- * setTimeValue persists the string and copies its hour and minute into the calendar, which
- * getSubtitle formats and showDialog copies into the picker before showing it. The positive button
+ * setTimeValue persists the string and works out the minute of the day it stands for, or that it
+ * stands for none. getSubtitle formats that minute, or returns the text of an unset row, and
+ * showDialog opens the picker on it, or on the current time when there is none. The calendar is
+ * kept in step for code that reads it, but nothing here reads it back. The positive button
  * hands the picked time to TimePickerSaveListener, and the static accessors let that listener and
  * the helper reach the dialog, the context and the change notifications. Saved instance state
  * carries the string only when canPersist() is false.
@@ -29,23 +31,44 @@
 import com.example.novelaarmerge.R;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class TimePickerPreference extends DialogPreference {
 
+    /**
+     * XML attribute, written without a namespace, that holds the subtitle of an unset row.
+     */
+    private static final String ATTR_UNSET_SUBTITLE = "unsetSubtitle";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * 60L;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public TimePickerDialog dialog2 = null;
     /**
-     * Raw stored value; when it is all digits it is read as milliseconds, taken as whole hours
-     * first and then the remaining minutes.
+     * Raw stored value; when it is all digits it is read as milliseconds since midnight. Any other
+     * value is kept as given but counts as no time.
      */
     public String timeValue;
     /**
-     * Created in createDialog with the current date and time, and only its hour and minute are
-     * overwritten by setTimeValue.
+     * Created in createDialog with the current date and time. setTimeValue overwrites its hour and
+     * minute when the value holds a time and leaves it alone otherwise, so it cannot tell a stored
+     * time from none; hasTimeValue can.
      */
     public Calendar calendar;
+    /**
+     * Minutes since midnight of the stored time, or null when no time is stored. It has no
+     * initializer, so it already means "no time" while the superclass constructor runs.
+     */
+    private Integer minuteOfDay;
+    /**
+     * Subtitle shown while no time is stored; null leaves the subtitle blank.
+     */
+    private CharSequence unsetSubtitle;
 
     public TimePickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        unsetSubtitle = readUnsetSubtitle(context, attrs);
         createDialog(context);
         // Only this two-argument constructor registers a TimePickerDialogHelper with NovelAdUtils.
         NovelAdUtils.registerEventListener(this, new TimePickerDialogHelper(this));
@@ -53,7 +76,23 @@
 
     public TimePickerPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        unsetSubtitle = readUnsetSubtitle(context, attrs);
         createDialog(context);
+    }
+
+    /**
+     * Reads the subtitle of an unset row from the settings XML, given either as a string resource
+     * or as literal text. Returns null when the attribute is missing.
+     */
+    private static CharSequence readUnsetSubtitle(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        int resId = attrs.getAttributeResourceValue(null, ATTR_UNSET_SUBTITLE, 0);
+        if (resId != 0) {
+            return context.getText(resId);
+        }
+        return attrs.getAttributeValue(null, ATTR_UNSET_SUBTITLE);
     }
 
     // Accessors used by the dialog helper and listener classes.
@@ -124,18 +163,43 @@
         // if none was stored; otherwise the XML default is applied. Either way setTimeValue
         // persists it again.
         setTimeValue(restoreValue ? getPersistedString(this.timeValue) : (String) defaultValue);
+        refreshSubtitle();
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        if (minuteOfDay == null) {
+            return unsetSubtitle;
+        }
+        // Uses the device's time format, so the same 9:30 appears in 12- or 24-hour style
+        // depending on the user's setting.
+        java.text.DateFormat format = DateFormat.getTimeFormat(getContext());
+        // The stored value is a time of day without a date, so it is formatted in UTC on the first
+        // day of the epoch, where no clock change can shift it.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(minuteOfDay * MILLIS_PER_MINUTE));
+    }
+
+    /**
+     * Sets the subtitle shown while no time is stored, replacing any text from the settings XML.
+     * Null leaves the subtitle of an unset row blank.
+     */
+    public void setUnsetSubtitle(CharSequence subtitle) {
+        this.unsetSubtitle = subtitle;
+        if (minuteOfDay == null) {
+            refreshSubtitle();
+        }
+    }
+
+    public CharSequence getUnsetSubtitle() {
+        return unsetSubtitle;
+    }
+
+    /**
+     * Hands the subtitle for the current value to the superclass.
+     */
+    private void refreshSubtitle() {
         setSubtitle(getSubtitle());
-    }
-
-    @Override
-    public CharSequence getSubtitle() {
-        if (calendar == null) {
-            return null;
-        } else {
-            // Uses the device's time format, so the same 9:30 appears in 12- or 24-hour style
-            // depending on the user's setting.
-            return DateFormat.getTimeFormat(getContext()).format(calendar.getTime());
-        }
     }
 
     @Override
@@ -164,11 +228,16 @@
 
     @Override
     public void showDialog(Bundle state) {
-        if (calendar != null) {
-            // Seeds the picker so that it opens at the stored hour and minute; the Bundle argument
-            // is not read.
-            dialog2.hour = calendar.get(Calendar.HOUR_OF_DAY);
-            dialog2.minute = calendar.get(Calendar.MINUTE);
+        // Seeds the picker before it is shown; the Bundle argument is not read.
+        if (minuteOfDay != null) {
+            dialog2.hour = minuteOfDay / MINUTES_PER_HOUR;
+            dialog2.minute = minuteOfDay % MINUTES_PER_HOUR;
+        } else {
+            // Nothing is stored, so the picker opens at the time of this call, not at the time the
+            // preference was created.
+            Calendar now = Calendar.getInstance();
+            dialog2.hour = now.get(Calendar.HOUR_OF_DAY);
+            dialog2.minute = now.get(Calendar.MINUTE);
         }
         dialog2.show();
     }
@@ -189,8 +258,10 @@
         }
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
-        // setTimeValue both restores the calendar and persists the value again.
+        // setTimeValue restores the time, or the lack of one, and persists the value again.
         setTimeValue(myState.timeValue);
+        // The subtitle set in onSetInitialValue dates from before this value came back.
+        refreshSubtitle();
     }
 
     @Override
@@ -245,29 +316,54 @@
 
     public void setTimeValue(String hourValue) {
         this.timeValue = hourValue;
-        // The value is persisted before it is parsed, so a null or non-numeric value is still
-        // stored, even though it leaves the calendar unchanged.
+        // The value is persisted before it is parsed, so a value that holds no time is still
+        // stored as given, even though it leaves the calendar unchanged.
         persistString(hourValue);
-            if (this.timeValue != null && TextUtils.isDigitsOnly(this.timeValue))
-            {
-                long millis = 0;
-                try
-                {
-                    // A digit string too long for a long makes parseLong throw, which leaves
-                    // millis at 0 and the time at 00:00.
-                    millis = Long.parseLong(this.timeValue);
-                }
-                catch (NumberFormatException e)
-                {
-                    e.printStackTrace();
-                }
-                // Example: "34200000" gives 34200000 / 3600000 = 9 hours and 34200000 / 60000 % 60
-                // = 570 % 60 = 30 minutes, so 9:30.
-                calendar.set(Calendar.HOUR_OF_DAY,(int)(millis / (60*60*1000L)));
-                calendar.set(Calendar.MINUTE,(int)(millis / (60*1000L) % 60L));
-            }
-    }
-
+        minuteOfDay = parseMinuteOfDay(hourValue);
+        if (minuteOfDay != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+            calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        }
+    }
+
+    /**
+     * Returns the minutes since midnight that a stored value stands for, or null when it is
+     * missing, empty, not all digits or too long for a long. A value of a day or more wraps round,
+     * so "86400000" is midnight.
+     */
+    private static Integer parseMinuteOfDay(String value) {
+        // isDigitsOnly accepts an empty string, so that is ruled out first.
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        try {
+            // Example: "34200000" gives 34200000 / 60000 = 570 minutes, so 9:30.
+            return (int) (Long.parseLong(value) / MILLIS_PER_MINUTE % MINUTES_PER_DAY);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the stored value holds a time. Midnight, stored as "0", counts as one.
+     */
+    public boolean hasTimeValue() {
+        return minuteOfDay != null;
+    }
+
+    /**
+     * Removes the stored time and shows the row as unset. Like setTimeValue, this does not ask the
+     * change listener.
+     */
+    public void clearTimeValue() {
+        setTimeValue(null);
+        refreshSubtitle();
+    }
+
+    /**
+     * Returns the raw string as it was given, even when it holds no time.
+     */
     public String getTimeValue() {
         return timeValue;
     }
